A filter built with screen formats never applies them. The formats given to the constructor are kept but never consulted, so asking "does this movie, in this format, pass the filter?" means rebuilding the format set by hand and calling the static check separately. The filter itself should be able to answer for a movie together with a given format, and for a format on its own.

Today the constructor copies the format set into an EnumSet just as it does ratings and genres, or stores null when the set is empty. After that the field is dead. `test(Movie)` runs only `matchesGenre` and `matchesRating`, and the header comment says so plainly. The only format logic is the static `matchesFormat(String, Set<ScreenFormat>)`. Because `formats` is private, a caller holding a `MovieFilter` cannot reach it. That caller has to keep its own copy of the set that went into the constructor, which defeats the purpose of the filter object.

The format is not something I can read off a `Movie` through the getters this class already uses. It probably belongs to a particular showing rather than to the film, so I am not changing `test(Movie)`. Its behaviour, and its role as the `Predicate<Movie>` method, stay exactly as they are. Instead I am adding two things. One is a two-argument `test(Movie, String format)` that combines the existing movie test with the format check. The other is a small instance method, `acceptsFormat(String)`, that checks one format string against the stored set. Both delegate to the existing static `matchesFormat`, so the rules stay in one place. I considered an instance overload also named `matchesFormat`, but having a static and an instance method share a name with different arities would be confusing to read. A distinct name is clearer.

The two-argument `test` keeps the style of the existing `test`. It evaluates both parts into locals before combining them, so the format check is still logged even when the movie already fails on genre or rating. That matches the existing comment's intent that each check runs so it gets logged.

Edge cases follow from `matchesFormat`. When the filter was built without formats, the field is null and the first `CommonUtils.isEmpty` check returns true. Any format then passes, including an empty or null string, just as a missing genre passes when no genres are selected. When formats were given and the format string is empty, the second check returns false. For example, take a filter built with a non-empty format set. Today `acceptsFormat("")` does not exist, and the caller cannot express the check through the filter at all. With the new methods it returns false, and `test(movie, "")` returns false even for a movie whose genre and rating match. With a filter built with an empty format set, `test(movie, "")` returns whatever `test(movie)` returns. Tests should pin down both cases. They should also cover a format string that `ScreenFormat.formatsFor` expands to include one of the selected formats, and a genre mismatch combined with a matching format, which must still be false.

The header comment currently claims the filter applies only genre and rating checks and mentions formats only through the static helper. I am rewriting that sentence so it describes the new format-aware entry points. Nothing else in the class changes, so existing callers of `test(Movie)` and of the static helpers behave as before.

@@ -1,9 +1,10 @@
 /*
  * Filters movies against optional sets of ratings, genres and screen formats, where a missing or
  * empty set accepts everything. The constructor copies non-empty sets into EnumSets, so later
- * changes to the caller's sets leave the filter unchanged, and stores null otherwise. test
- * combines only the genre and rating checks, and the static matchesFormat checks a format string
- * in the same way.
+ * changes to the caller's sets leave the filter unchanged, and stores null otherwise. test(Movie)
+ * combines only the genre and rating checks; test(Movie, String) adds a check of the given format
+ * string against the stored formats, and acceptsFormat checks a format string on its own. The
+ * static matchesFormat checks a format string in the same way as the genre check.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
         boolean ratingMatches = matchesRating(movie.getRating(), ratings);
         return genreMatches && ratingMatches;
 
+    }
+
+    /**
+     * Tests the movie as {@link #test(Movie)} does and additionally checks the given screen format
+     * string, such as the format of a particular showing, against the formats this filter was
+     * built with.
+     */
+    public boolean test(Movie movie, String format) {
+        // as in test(Movie), every check runs so that each one is logged
+        boolean movieMatches = test(movie);
+        boolean formatMatches = acceptsFormat(format);
+        return movieMatches && formatMatches;
+    }
+
+    /**
+     * Checks a single format string against the formats this filter was built with; when no
+     * formats were given, every format, including a missing one, is accepted.
+     */
+    public boolean acceptsFormat(String format) {
+        return matchesFormat(format, formats);
     }
 
     /**
